When an adapter's init ends, every request that waited for it should hear the result. Today one callback that throws keeps the result from all callbacks behind it, and they are never told. An exception that escapes from an init which has already been answered can also fail the next init, if a callback has started one by then.

Every waiting callback should hear its result whatever the others do, and an exception should fail only the init it came from. A callback's exception should still surface, but only after all have been told. Results and error texts stay the same.

The state machine here makes a simple promise: whoever asks while the adapter inits gets one result. onInitResult keeps most of it. Under the lock it checks that an init is running, moves the state to ready or none, copies the waiting callbacks into a list and clears the set. Then it walks the list outside the lock. From that moment the local list is the only record of who still has to be told, so nothing may interrupt the walk.

A throwing callback does interrupt it. The loop calls onInitAdSuccess or onInitAdFailure with no protection, so the first exception leaves the function and drops the rest of the list. Say A and B wait and the adapter succeeds, and A throws. The state is already STATE_READY and the set is empty, so B hears nothing. No later result can repair that either, since any further call finds the state other than STATE_INITIALIZING and returns. B simply waits forever on an adapter that is in fact ready.

The second problem comes from where that exception goes. If the adapter answers before initAdapter returns, the exception can travel back through the adapter into the catch in startInit, which calls onInitResult with an "Init failed" error. Usually that is harmless, because the init is over and the result is dropped. It is not harmless when a callback has reacted to a failure by asking again, because then the state is STATE_INITIALIZING once more, on behalf of a different init.

Take A and B waiting on a first init that fails inside initAdapter. The state becomes STATE_NONE. A hears the failure and starts a second init, whose adapter answers later, so the state is STATE_INITIALIZING and the set holds A. B then throws. The catch belonging to the first init calls onInitResult, which sees a running init and ends it: the state goes back to STATE_NONE and A is told that the second init failed, although the adapter is still working on it. A further request would start a third init beside the second. The same happens with no faulty callback at all, if the adapter itself throws after reporting its failure.

So there are two causes with one theme: an exception in one place decides the outcome for requests that have nothing to do with it. For the walk, I want each callback called in its own try, so that the list is always finished. For the catch in startInit, I need to know which init the exception came from. The state alone cannot say, because a first and a second init look identical in it.

A counter settles that. It goes up under the waiting lock whenever startInit moves the state to initializing, and startInit remembers the number for its own run. An exception then ends an init only if that number is still the latest one and the state is still initializing. In the example, the first run holds 1 while the counter stands at 2, so the exception from B finds a mismatch and the second init carries on. If the adapter throws without having answered, the numbers agree, the init fails with the same code and the same text as now, and the next request can try again.

A boolean saying that the adapter has answered would be the obvious alternative, but it would be reset by the next init and so fail in exactly the case that matters. Checking the state in the catch before calling onInitResult is no better, since that is the check already made inside. A number that belongs to the run is the smallest thing that distinguishes the two.

What to do with a callback's exception is a choice. Swallowing it would be tidy for the adapter but would hide a programming error that surfaces today whenever the result comes outside startInit. I prefer to keep it visible: hold on to the first one, finish the list, then throw it, with any later ones attached as suppressed. If two callbacks throw the same instance, it must not be attached to itself, because the platform rejects that with an exception of its own. The only difference for whoever receives the exception is that it arrives after the others have been told.

AdapterInitBuilder calls startInit with itself and the callback, and onInitResult with null or an error, so both signatures have to stay. That sets a limit: an answer through the builder carries no number, and a late second answer from an old init would still be taken for the running one. Closing that gap would need the builder to identify its run, which is a separate change. The comment on onInitResult should say plainly that it ends whichever init runs.

The locking rules need no change. The number is compared and the state moved in one locked step, so no new init can slip in between. The callbacks still run after the lock is released, which matters because they may ask again from inside. The step that ends an init is shared by the normal answer and the exception, so both drop a result in the same way when nothing is running.

Tests should pin down three cases. With two waiting callbacks of which the first throws, the second hears success, and the exception comes out afterwards. With an adapter that reports failure and then throws, after a callback has started another init, that init stays running and its own answer reaches the callback. With an adapter that throws before answering, the failure still arrives once with the internal error code, and the next request starts a new init.

@@ -3,7 +3,8 @@
  * out to every callback that asked in the meantime. A caller takes a builder from newInitBuilder
  * and calls buildAndInit, which reaches startInit. The adapter then ends the init through
  * onInitResult. Success leads to ready, so later requests succeed at once. Failure leads back to
- * none, so the next request starts a new init.
+ * none, so the next request starts a new init. A throw from the adapter can end only the init it
+ * came out of, and a callback that throws does not keep the result from the others.
  */
 package com.velvovik.internal.mediation
 
@@ -14,7 +15,8 @@
 
 /**
  * Settings and init state of one source's adapter. The adapter inits once; requests that come
- * while it inits wait for its result, and a failed init is tried again by the next request.
+ * while it inits wait for its result, and a failed init is tried again by the next request. Each
+ * waiting request hears the result, even when the callback of another one throws.
  */
 open class AdSourceConfig(
     @JvmField val sourceId: Int,
@@ -31,6 +33,8 @@
     var values = JSONObject()
 
     private var state = STATE_NONE
+    /** Number of the last init that started. Like state, it is used under the waiting lock. */
+    private var attempt = 0
     /** A set: a request that asks again while the adapter inits hears the result once. */
     private val waiting = LinkedHashSet<MediationInitAdCallback>()
 
@@ -63,42 +67,76 @@
 
     internal fun startInit(init: AdapterInitBuilder, callback: MediationInitAdCallback) {
         val ready: Boolean
+        val started: Int
         synchronized(waiting) {
             ready = state == STATE_READY
             if (!ready) {
                 waiting.add(callback)
                 if (state == STATE_INITIALIZING) return
                 state = STATE_INITIALIZING
+                attempt++
             }
+            started = attempt
         }
         if (ready) {
             callback.onInitAdSuccess()
             return
         }
-        // A throw from the adapter ends the init as a failure, so the queued callbacks still hear
-        // a result.
+        // A throw from the adapter ends this init as a failure, so the queued callbacks still hear
+        // a result. If the adapter answered before the throw, this init is over, and a callback
+        // may have started the next one, which the throw must not end.
         try {
             adapter.initAdapter(init)
         } catch (e: Throwable) {
-            onInitResult(AdError(AdError.CODE_INTERNAL_ERROR, "Init failed: $e"))
+            onInitThrown(started, e)
         }
     }
 
+    /** The answer of the adapter. It carries no number, so it ends whichever init runs. */
     internal fun onInitResult(error: AdError?) {
-        val callbacks: List<MediationInitAdCallback>
-        synchronized(waiting) {
-            // A result that comes with no init running, such as a second answer from the adapter,
-            // is dropped.
-            if (state != STATE_INITIALIZING) return
-            state = if (error == null) STATE_READY else STATE_NONE
-            callbacks = ArrayList(waiting)
-            waiting.clear()
+        val callbacks = synchronized(waiting) { endInit(error) }
+        deliver(callbacks, error)
+    }
+
+    /** Ends the init with the number [started] as a failure, unless it is over already. */
+    private fun onInitThrown(started: Int, cause: Throwable) {
+        val error = AdError(AdError.CODE_INTERNAL_ERROR, "Init failed: $cause")
+        val callbacks: List<MediationInitAdCallback> = synchronized(waiting) {
+            if (attempt == started) endInit(error) else emptyList()
         }
-        // Callbacks run after the lock is released, and each one sees the new state, ready or
-        // none.
+        deliver(callbacks, error)
+    }
+
+    /** Called under the waiting lock. Returns the callbacks that have to hear the result. */
+    private fun endInit(error: AdError?): List<MediationInitAdCallback> {
+        // A result that comes with no init running, such as a second answer from the adapter,
+        // is dropped.
+        if (state != STATE_INITIALIZING) return emptyList()
+        state = if (error == null) STATE_READY else STATE_NONE
+        val callbacks = ArrayList(waiting)
+        waiting.clear()
+        return callbacks
+    }
+
+    /**
+     * Called after the lock is released, so a callback may ask again from inside. The first throw
+     * of a callback goes on to the caller once all callbacks have heard the result.
+     */
+    private fun deliver(callbacks: List<MediationInitAdCallback>, error: AdError?) {
+        var thrown: Throwable? = null
         for (callback in callbacks) {
-            if (error == null) callback.onInitAdSuccess() else callback.onInitAdFailure(error)
+            try {
+                if (error == null) callback.onInitAdSuccess() else callback.onInitAdFailure(error)
+            } catch (e: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        if (thrown != null) throw thrown
     }
 
     private companion object {
